Choosing the remove option in the profile photo dialog takes the picture away on the first tap, with no chance to back out. A slip of the finger in a short list is enough to lose the photo, and the user then has to pick one again. Ask the user to confirm before the photo is removed, in the same language as the rest of the dialog, and leave the photo alone if they decline.

In the present code the branch for the "remove_photo" label dismisses the options dialog and calls removeProfilePic() straight away. By the time the user notices what they tapped, the dialog is gone and the removal is under way. The other choices in a photo dialog are easy to leave again, but this one takes something away, so a mis-tap here costs the most. What is missing is a pause between picking the label and acting on it.

I put that pause in this click handler, because this is where the choice becomes an action. Asking inside removeProfilePic() would also work, but that method may have other callers that have already settled the question, and I would have to check them first. Handling it here leaves the method's meaning alone and confines the new behaviour to the one path that needs it. The options dialog still closes first, so the two dialogs never sit on top of each other.

The wording needs some care. The labels are localized strings from preferenceManager, so an English question written into the code would look wrong to anyone using another language, and a new key would need a translation that may not exist yet. I therefore reuse the picked label as both the title and the confirming button, and take the declining button from the "cancel" key, which the options dialog probably offers already. Repeating the label is a little plain, but the button then says exactly what it does, which a bare OK would not. I expect getJSONKeyStringObject to return a String, which fits the CharSequence the button wants.

Suppose the label at index 3 reads "Remove photo" and the user taps it. Today onClick with 3 dismisses the dialog and runs removeProfilePic() in the same call. With the new lines the same call dismisses the dialog and shows a second one titled "Remove photo", with the buttons "Remove photo" and the cancel text. removeProfilePic() runs only when the first of those is pressed. If the user presses cancel instead, nothing is called and the photo stays.

The platform AlertDialog closes itself after any of its buttons is pressed, so the declining button can take a null listener and the confirming one needs no dismiss call of its own. The dialog is cancelable by default, so the back key and a tap outside also count as declining. The confirmation is built with requireActivity() while the first tap is being handled, when the fragment should still be attached. The header comment says that the remove choice calls removeProfilePic, which would now mislead, so it has to describe the confirmation as well.

A test should pick the remove label and check that removeProfilePic() has not run while the confirmation is showing. It should then press the confirming button and see exactly one call, and in separate cases press cancel and go back and see none. It is also worth checking that the title and both buttons follow the app's chosen language, since that is the reason for reusing the existing labels.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice in the profile photo options dialog by comparing the picked label with
  * localized strings from preferenceManager. The camera and gallery choices share one launch path
- * through waitResultForPhoto and differ only in the isGallery extra. The remove choice calls
+ * through waitResultForPhoto and differ only in the isGallery extra. The remove choice opens a
+ * second dialog that asks for confirmation, and only its confirming button calls
  * removeProfilePic.
  */
 package com.valrorio.NewProfile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -50,7 +52,27 @@
             dialogInterface.dismiss();
         } else if (options[i].equals(permissionHandler.this$0.preferenceManager.getJSONKeyStringObject("remove_photo"))) {
             dialogInterface.dismiss();
-            permissionHandler.this$0.removeProfilePic();
+            confirmRemoval(permissionHandler, options[i]);
         }
     }
+
+    /**
+     * Asks once more before the profile photo is removed. The picked label serves as both the
+     * title and the confirming button, so the wording stays in the language of the options dialog
+     * and needs no string of its own. Cancelling, going back or tapping outside keeps the photo.
+     */
+    private void confirmRemoval(final NewProfileFragment$3 permissionHandler, CharSequence removeLabel) {
+        CharSequence cancelLabel = permissionHandler.this$0.preferenceManager.getJSONKeyStringObject("cancel");
+        new AlertDialog.Builder(permissionHandler.this$0.requireActivity())
+                .setTitle(removeLabel)
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        permissionHandler.this$0.removeProfilePic();
+                    }
+                })
+                // AlertDialog closes itself on a button press, so declining needs no listener.
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
 }
